Deleting an account in the account list happens entirely inside the adapter, so the screen hosting it never learns that an account was removed. The host should be told after each confirmed deletion which account went and how many remain, so it can, for example, leave edit mode.

Today the delete button opens a confirmation dialog. In `onSecond` the adapter removes the entry at `position` from `list`, calls `notifyDataSetChanged()` and saves the rest as JSON under `AppConsts.ACCOUNTS`. Nothing leaves the adapter. The fragment only builds the adapter with its accounts list and switches `setEdit`. It probably has no way to notice a deletion except by polling the list it passed in. As a result it cannot update its own state when the last deletable account is gone, and it cannot react to the removed account in any other way.

I want a small callback that the adapter calls once the deletion is finished. It could go on the dialog or on the row, but the adapter owns the removal and the save, so the adapter is where the event should start. I add a nested listener interface with a setter, following the simple setter style that `setEdit` already uses. The callback receives the removed `AccountBean`, which `list.remove(position)` already returns, and the new `list.size()`. That saves the host from recounting.

The call comes after the removal, the refresh and the save. A host that reads preferences or the list from inside the callback then sees the final state. The listener is optional: with none set, the null check skips the call and deletion works exactly as before, so the existing construction and `setEdit` call still compile and behave the same. Cancelling with `onFirst` still does nothing and fires no callback. A test should pin down three things: the callback fires once per confirmed deletion, it gets the right account and count, and it never fires on cancel.

Take three accounts and a deletion at index 1. Today the list shrinks to two, the JSON holds two entries, and the host hears nothing. With a listener set, the same happens, and then `onAccountDeleted` receives the former second account and `remaining` = 2. If one more deletion leaves only the current account, `remaining` = 1, which the host can use to turn edit mode off.

@@ -49,6 +49,20 @@
     public void setEdit(boolean edit) {
         isEdit = edit;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Called after an account has been removed from the list and the remaining accounts saved,
+     * so the host can react, for example by leaving edit mode when nothing is left to delete.
+     */
+    public interface OnAccountDeleteListener {
+        void onAccountDeleted(AccountBean account, int remaining);
+    }
+
+    private OnAccountDeleteListener onAccountDeleteListener;
+
+    public void setOnAccountDeleteListener(OnAccountDeleteListener listener) {
+        onAccountDeleteListener = listener;
     }
 
     @Override
@@ -116,9 +130,12 @@
                         // The save comes after the removal, so the stored JSON matches what is
                         // shown. For example, deleting index 1 of three accounts saves the
                         // remaining two.
-                        list.remove(position);
+                        AccountBean removed = list.remove(position);
                         notifyDataSetChanged();
                         SharePrefUtil.saveString(context, AppConsts.ACCOUNTS, new Gson().toJson(list));
+                        if (onAccountDeleteListener != null) {
+                            onAccountDeleteListener.onAccountDeleted(removed, list.size());
+                        }
                     }
                 }).setBtnColor(R.color.txt_lv2, R.color.txt_lv5, 0).setBtnText("取消", "确定").show();
             }
